The dispatch search form loses its criteria when the screen is recreated, for example on rotation. After that, the executor names may still show, but the status type returned is reset to 0 and no executor IDs are sent. The executor row may also be shown or hidden wrongly for the chosen status.

A second problem: picking a status that hides the executor row keeps the executors chosen earlier. They are still returned as a filter the user can no longer see.

The criteria returned by the search button should always match what the form shows, including after recreation.

Today the screen holds its criteria in three places that nothing saves. mType is set by the status dialog. mSelectedEmployees is the executor list handed to the picker as "Selected". mDispatchIdList holds the IDs returned as "ExecIds". The visible parts are separate: et_status, et_dispatch and the visibility of ll_dispatch. The code keeps the fields and the views in step only at the moment a choice is made.

Android's EditText normally restores its own text after recreation, so probably both text fields come back as they were. The rest does not. mType starts at 0 again, mSelectedEmployees is a fresh empty list, and mDispatchIdList is recreated empty in init. ll_dispatch falls back to whatever the layout declares.

Take this example. The user picks status item 0, which sets mType to 1, then chooses employees A and B. The form shows "A B ", and a search would return Type 1 with ExecIds [idA, idB]. After a rotation the form still shows "A B ", but a search returns Type 0 and an empty ExecIds. The picker also opens with nothing preselected. The screen displays one filter and sends another.

The second gap sits in the status dialog itself. Items 1 and 2 set mType to 2 or 0 and hide ll_dispatch, but they leave mSelectedEmployees and mDispatchIdList alone. showSearchResult puts mDispatchIdList into the result no matter what mType is.

So the user picks item 0, selects A and B, then changes their mind and picks item 1. The search then returns Type 2 with ExecIds [idA, idB], an executor filter from a row that is no longer on screen. Whether the caller honours ExecIds for type 2 is probably up to it, but this screen should not send a filter the user cannot see or clear.

Both problems come from the same fact. The field state and the view state are set in two inline blocks, one in the dialog listener and one in onActivityResult, and nothing can replay them. I want each of these to become a small method that sets both sides together.

applyStatus(items, which) will set et_status, mType and the visibility of ll_dispatch. It also remembers the chosen index in a new mStatusIndex field, which starts at -1 for "nothing picked". applyExecutors(empList) will build the names string for et_dispatch, replace mSelectedEmployees and rebuild mDispatchIdList from the IDs. The dialog listener and onActivityResult then call these instead of their inline code. The mapping stays the same: 0 to 1 with the row visible, 1 to 2 and 2 to 0 with it hidden, and the default branch sets 0 without touching visibility. The names keep their trailing-space format.

For saving, I considered storing mType and the visibility directly. But mType 0 is ambiguous: it is both the initial value and the value for item 2, and the two mean different things for the row. Storing the picked index avoids that, because replaying applyStatus with the same index gives back the type, the text and the visibility together. For executors I save mSelectedEmployees as a Serializable. It already travels through a Bundle as "Selected", so Employee is serializable. The ID list is derived from it on restore rather than saved separately, so the two cannot drift apart. Two new key constants name these entries in the saved-state bundle. They are local to this screen, not a protocol with the server.

Restoring happens in init, which now takes the savedInstanceState that onCreate passes. It runs after initView, so all views exist. mDispatchIdList is still created first, so the comment that it exists before any click or result stays true.

If a status index was saved and lies inside the items array, I replay applyStatus. Then I replay applyExecutors with the saved list when there is one. The order matters only a little. If the saved status hid the row, the executors were already cleared before saving, so restoring them brings back an empty list.

The framework restores the EditText contents after onCreate. It will write the same text that applyStatus and applyExecutors just set, so there is no conflict. It does not touch ll_dispatch's visibility, so my setting holds.

For the hidden-row case, picking item 1 or 2 now calls applyExecutors with an empty list. That clears et_dispatch, empties mSelectedEmployees and mDispatchIdList, and so returns an empty ExecIds. The user will notice one difference: switching back to item 0 opens the picker with nothing preselected, where it used to remember the earlier choice. I think that is right, since the earlier choice was no longer part of the criteria. The comment on mSelectedEmployees needs updating to say the list is also cleared when the row is hidden and kept across recreation.

With the new code, the first example survives a rotation. The form shows "A B ", and a search returns Type 1 with ExecIds [idA, idB], with the row visible. In the second example, picking item 1 after choosing A and B returns Type 2 with an empty ExecIds, and et_dispatch is empty.

The untouched start is unchanged. There is no saved state, so nothing is replayed. mType is 0, ExecIds is empty and ll_dispatch keeps its layout default, exactly as before. Action stays 5 and the extra names are unchanged, so the caller that starts this screen is unaffected.

Some edge cases. A saved index outside the array is ignored rather than risking an index error on items[which]. An empty saved executor list simply gives an empty et_dispatch. The fetch path in accessEntEmployee still ends in startActivityForResult with REQUEST_CODE_EXECUTOR, so its result flows through applyExecutors like the cached path. I am not changing that path here.

A test should cover a few cases. First, recreate the activity after choosing status item 0 and two employees, then check the search result carries Type 1 and both IDs. Second, choose executors and then status item 1, and check ExecIds is empty and Type is 2. Third, recreate with no choices made, and check Type 0, an empty ExecIds, and that the executor row's visibility is not forced either way.

@@ -41,8 +41,9 @@
 	private LinearLayout ll_dispatch;
 	
 	/**
-	 * Current executor selection; it is sent to the picker as "Selected" and replaced wholesale by
-	 * the picker's result.
+	 * Current executor selection; it is sent to the picker as "Selected", replaced wholesale by
+	 * the picker's result, emptied when a status hides the executor row and kept across
+	 * recreation.
 	 */
 	private ArrayList<Employee> mSelectedEmployees = new ArrayList<Employee>();
 	private EmployeeAccess mEmployeeAccess = new EmployeeAccess();
@@ -60,6 +61,14 @@
 	 * Ties the picker's result back to this screen in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_EXECUTOR = 0x11;  //区分是请求执行员工列表的数据请求
+	/**
+	 * Index of the status item last picked in the dialog, or -1 while none has been picked; kept
+	 * so the status text, mType and the executor row can be rebuilt after recreation.
+	 */
+	private int mStatusIndex = -1;
+	
+	private static final String STATE_STATUS_INDEX = "StatusIndex";
+	private static final String STATE_SELECTED_EMPLOYEES = "SelectedEmployees";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -67,7 +76,16 @@
 		setContentView(R.layout.activity_dispatch_temp_task_search);
 		
 		initView();
-		init();
+		init(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The status choice and executor selection are kept so the returned criteria still
+		// match the form after the screen is recreated.
+		outState.putInt(STATE_STATUS_INDEX, mStatusIndex);
+		outState.putSerializable(STATE_SELECTED_EMPLOYEES, mSelectedEmployees);
 	}
 	
 	@Override
@@ -89,21 +107,7 @@
 				ArrayList<Employee> empList = (ArrayList<Employee>) data.getSerializableExtra("Employee");
 				
 				if (empList != null) {
-					// Names are joined with a trailing space each, e.g. employees A and B show as
-					// "A B ".
-					StringBuilder sb = new StringBuilder();
-					for (Employee e : empList)
-						sb.append(e.Name).append(" ");				
-					et_dispatch.setText(sb.toString());
-					
-					mSelectedEmployees = empList;
-					
-					//给任务分配Id集赋值
-					mDispatchIdList.clear();
-					int size = mSelectedEmployees.size();
-					for(int i=0;i<size;i++){
-						mDispatchIdList.add(mSelectedEmployees.get(i).ID);
-					}
+					applyExecutors(empList);
 				}
 				break;
 			default:
@@ -146,27 +150,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								et_status.setText(items[which]);
-								// Item 0 maps to type 1 and shows the executor row; item 1 maps to
-								// 2 and item 2 to 0, both hiding it.
-								switch(which){
-								case 0:
-									mType = 1;
-									ll_dispatch.setVisibility(View.VISIBLE);
-									break;
-								case 1:
-									mType = 2;
-									ll_dispatch.setVisibility(View.GONE);
-									break;
-								case 2:
-									mType = 0;
-									ll_dispatch.setVisibility(View.GONE);
-									break;
-								default:
-									// Any other index sets type 0 but leaves the executor row's
-									// visibility as it was.
-									mType = 0;
-								}
+								applyStatus(items, which);
 							}
 						}).show();
 			}
@@ -204,8 +188,74 @@
 	/*
 	 * 初始化数据
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mDispatchIdList = new ArrayList<String>();
+		if (savedInstanceState == null)
+			return;
+		
+		// 恢复搜索条件
+		int statusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, -1);
+		if (statusIndex >= 0) {
+			String[] items = getResources().getStringArray(R.array.dispatch_status_enum);
+			if (statusIndex < items.length)
+				applyStatus(items, statusIndex);
+		}
+		ArrayList<Employee> selected = (ArrayList<Employee>) savedInstanceState
+				.getSerializable(STATE_SELECTED_EMPLOYEES);
+		if (selected != null)
+			applyExecutors(selected);
+	}
+	
+	/**
+	 * Shows the status item at which and sets mType and the executor row from it. Item 0 maps to
+	 * type 1 and shows the executor row; item 1 maps to 2 and item 2 to 0, both hiding it and
+	 * dropping any executors picked earlier so no hidden filter is returned.
+	 */
+	private void applyStatus(String[] items, int which) {
+		mStatusIndex = which;
+		et_status.setText(items[which]);
+		switch(which){
+		case 0:
+			mType = 1;
+			ll_dispatch.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			mType = 2;
+			ll_dispatch.setVisibility(View.GONE);
+			applyExecutors(new ArrayList<Employee>());
+			break;
+		case 2:
+			mType = 0;
+			ll_dispatch.setVisibility(View.GONE);
+			applyExecutors(new ArrayList<Employee>());
+			break;
+		default:
+			// Any other index sets type 0 but leaves the executor row's
+			// visibility as it was.
+			mType = 0;
+		}
+	}
+	
+	/**
+	 * Makes empList the executor selection: its names go into et_dispatch and its IDs into
+	 * mDispatchIdList.
+	 */
+	private void applyExecutors(ArrayList<Employee> empList) {
+		// Names are joined with a trailing space each, e.g. employees A and B show as
+		// "A B ".
+		StringBuilder sb = new StringBuilder();
+		for (Employee e : empList)
+			sb.append(e.Name).append(" ");
+		et_dispatch.setText(sb.toString());
+		
+		mSelectedEmployees = empList;
+		
+		//给任务分配Id集赋值
+		mDispatchIdList.clear();
+		int size = mSelectedEmployees.size();
+		for(int i=0;i<size;i++){
+			mDispatchIdList.add(mSelectedEmployees.get(i).ID);
+		}
 	}
 	
 	private void accessEntEmployee(){
